Account balance responses carry the available and provisional balances and the account currency, but offer nothing beyond raw getters. Any code that wants to know whether an account can pay a transfer has to pull out the boxed values and handle a missing balance or currency itself. It must also remember that BigDecimal.equals is scale-sensitive and match currency codes by hand. Callers should be able to ask the response directly whether an amount in a given currency is covered, how much is missing, how much is still pending and whether the account is overdrawn, with missing data handled the same way everywhere.

The class is a plain response model. Gson fills twelve fields from JSON keys, and every getter hands the raw value back. Three of those values matter whenever a transfer is being prepared: `availableBalance`, `provisionalBalance` and `accountCurrency`. The balances are `BigDecimal` and keep whatever scale the JSON used. The currency is a bare `String`, and all three stay null when their key is absent. The response comes back from the account-balance call of the transfer service, so a caller holding it almost always wants to decide whether money can move.

Right now that decision has to be rebuilt wherever it is needed. A caller has to check `getAvailableBalance()` for null and check `getAccountCurrency()` for null. It then has to compare the currency with the transfer currency, choosing for itself whether case and stray spaces matter, and finally compare amounts. The comparison is easy to get wrong. The equals comment already warns that `BigDecimal.equals` treats 1.0 and 1.00 as different because the scales differ. Anyone who reaches for equals, or who tries to express "greater or equal" through it, gets answers that depend on how the server happened to format the number.

I want the response to answer these balance questions itself. The rules for missing data, currency matching and value comparison then live in one place, next to the fields they read. The questions are whether an amount in a currency is covered, how much is missing when it is not, what the gap between the provisional and available balance is, and whether the account is below zero.

I considered putting this in the mapper that already turns the response into a domain object, since it already reads these getters and turns a null `joinAccount` into false. But the mapper's job is translation. A coverage check belongs with the data it judges, and a caller that holds only the response, such as code working with the result of `getAccountBalance`, should not have to map first. I also considered changing `equals` to compare balances by value. That would alter the equality contract of a value type other code may already depend on, and it would not answer "is this enough". So `equals` and `hashCode` stay exactly as they are. The new checks use `compareTo`, and I document that difference where the scale warning already sits.

Currency matching gets its own method, `isInCurrency`, because both the coverage check and the shortfall need it. It returns false when either side is null, and otherwise compares the trimmed codes ignoring case. ISO codes are upper case, but a lower-case or space-padded value should not make a funded account look unfunded. A mismatch counts as "cannot cover". This class has no rates, and silently comparing amounts in different currencies would be worse than refusing.

`canCover(amount, currency)` returns false for a null, zero or negative amount. A transfer of nothing or less is not a question the balance can answer, and treating it as covered would let a malformed request pass a check meant to guard it. It also returns false on a currency mismatch or a missing available balance. Otherwise the result is `availableBalance.compareTo(amount) >= 0`. Take an available balance of 100.0 in MAD and an amount of 100.00 in "mad". The currency matches after case folding, `compareTo` returns 0, and the answer is true. An equals-based check would have said these differ.

`getShortfall(amount, currency)` returns null whenever the answer is unknown or meaningless. That covers a null or non-positive amount, a missing available balance and a currency mismatch. Otherwise it returns `BigDecimal.ZERO` when the amount is covered and `amount - availableBalance` when it is not. With 80.50 available and 100.00 asked, the shortfall is 19.50. Treating non-positive amounts the same way in both methods matters. If the shortfall accepted an amount of zero while `canCover` rejected it, an overdrawn account would report a positive shortfall for a zero transfer while coverage said "false" for a different reason. With these rules, for any positive amount in the account currency with a known balance, `canCover` is true exactly when the shortfall compares equal to zero.

`getPendingAmount()` returns `provisionalBalance - availableBalance`, or null when either is missing. A missing balance must not be read as zero, since that would invent money in one direction or the other. With a provisional balance of 120.00 and an available balance of 100.00 it gives 20.00. I describe the sign only in terms of which balance is larger and do not claim what kind of operation causes the gap. The response does not say.

`isOverdrawn()` is true only when the available balance is present and below zero. It returns false when the balance is missing, matching how the mapper treats other absent values as the negative answer. The doc says so, so no caller mistakes false for "known to be positive".

None of this changes deserialization. The fields, their `SerializedName` keys and the getters stay untouched, so Gson reads the same JSON into the same values and every getter the mapper calls returns what it returns today. No setter appears, so the class stays filled only by deserialization. `toString`, `equals` and `hashCode` do not read the new methods, which hold no state of their own.

Documentation has to move with the code. The class comment gains a sentence about the balance checks. The `accountCurrency` field gets a note on how it is matched. The comments on `availableBalance` and `provisionalBalance` point to the checks that read them. The two balance getters say that raw values may be null, and the available-balance getter says that comparisons should go through the checks. The comment in `equals` gains a line saying the balance checks compare by value, unlike equality. That way nobody reads the scale warning and concludes that coverage is scale-sensitive too.

A test should build responses through Gson from small JSON strings, since there is no other way to fill the fields. It should pin down several cases. 100.0 available covers 100.00 in the same currency, and the shortfall is zero by `compareTo`. 80.50 available does not cover 100.00, and the shortfall is 19.50. "mad" and " MAD " both match "MAD", and "EUR" does not, so the result is false and the shortfall null. A missing `availableBalance` key gives false and null. A zero or negative amount gives false and null. A missing `provisionalBalance` gives a null pending amount. A negative available balance reports overdrawn, and a missing one does not.

The test should also check that two responses with 1.0 and 1.00 as available balance still differ under `equals`, which records that equality was deliberately left alone. The same responses should agree under `canCover`.

@@ -2,7 +2,9 @@
  * Gson response model for one account. Each field is filled by reflection from the JSON key in its
  * SerializedName and has no setter, so values come only from deserialization and stay null when a
  * key is absent. equals and hashCode compare all twelve fields null-safely, so two responses with
- * identical content are equal, and toString prints every field.
+ * identical content are equal, and toString prints every field. Balance checks (coverage of an
+ * amount, shortfall, pending amount, overdraft) read the balances and the account currency and
+ * answer false or null when the data they need is missing.
  */
 package ma.bnpparibas.commondata.dto;
 
@@ -21,6 +23,10 @@
   private String accountTypeCode;
   @SerializedName("branchCode")
   private String branchCode;
+  /**
+   * Currency code of the account. The balance checks match it against a requested currency
+   * ignoring case and surrounding spaces; a missing code never matches.
+   */
   @SerializedName("accountCurrency")
   private String accountCurrency;
   /**
@@ -30,9 +36,15 @@
   private Boolean joinAccount;
   /**
    * Held as BigDecimal, so amounts keep their exact decimal digits and scale from the JSON.
+   * canCover, getShortfall, getPendingAmount and isOverdrawn read it and compare by value, so the
+   * scale does not affect their answers.
    */
   @SerializedName("availableBalance")
   private BigDecimal availableBalance;
+  /**
+   * Provisional balance as sent by the server; getPendingAmount reports its gap to the available
+   * balance.
+   */
   @SerializedName("provisionalBalance")
   private BigDecimal provisionalBalance;
   @SerializedName("balanceRefreshed")
@@ -78,11 +90,18 @@
     return joinAccount;
   }
   
+  /**
+   * Raw available balance, null when the key was missing. To decide whether an amount can be paid,
+   * use canCover or getShortfall rather than comparing this value by hand.
+   */
   public final BigDecimal getAvailableBalance()
   {
     return availableBalance;
   }
   
+  /**
+   * Raw provisional balance, null when the key was missing.
+   */
   public final BigDecimal getProvisionalBalance()
   {
     return provisionalBalance;
@@ -106,6 +125,85 @@
   public final String getHolderName()
   {
     return holderName;
+  }
+  
+  /**
+   * Whether the account is held in the given currency. The codes are compared ignoring case and
+   * surrounding spaces; a missing account currency or a null argument never matches.
+   */
+  public final boolean isInCurrency(String currency)
+  {
+    if ((accountCurrency == null) || (currency == null)) {
+      return false;
+    }
+    return accountCurrency.trim().equalsIgnoreCase(currency.trim());
+  }
+  
+  /**
+   * Whether the available balance covers the given amount in the given currency. Amounts are
+   * compared by value with compareTo, so an available balance of 100.0 covers 100.00. Returns false
+   * when the amount is null, zero or negative, when the currency does not match the account
+   * currency, or when the available balance is missing.
+   */
+  public final boolean canCover(BigDecimal amount, String currency)
+  {
+    if ((amount == null) || (amount.signum() <= 0)) {
+      return false;
+    }
+    if (!isInCurrency(currency)) {
+      return false;
+    }
+    if (availableBalance == null) {
+      return false;
+    }
+    return availableBalance.compareTo(amount) >= 0;
+  }
+  
+  /**
+   * How much the available balance falls short of the given amount in the given currency: zero
+   * when the amount is covered, otherwise the amount minus the available balance. Returns null when
+   * the answer is unknown, that is when the amount is null, zero or negative, when the currency does
+   * not match the account currency, or when the available balance is missing. For a positive amount
+   * in the account currency with a known balance, canCover is true exactly when this is zero.
+   */
+  public final BigDecimal getShortfall(BigDecimal amount, String currency)
+  {
+    if ((amount == null) || (amount.signum() <= 0)) {
+      return null;
+    }
+    if ((!isInCurrency(currency)) || (availableBalance == null)) {
+      return null;
+    }
+    BigDecimal missing = amount.subtract(availableBalance);
+    if (missing.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return missing;
+  }
+  
+  /**
+   * Provisional balance minus available balance. Positive when the provisional balance is the
+   * larger one, negative when it is the smaller one. Returns null when either balance is missing,
+   * since a missing balance cannot be read as zero.
+   */
+  public final BigDecimal getPendingAmount()
+  {
+    if ((availableBalance == null) || (provisionalBalance == null)) {
+      return null;
+    }
+    return provisionalBalance.subtract(availableBalance);
+  }
+  
+  /**
+   * Whether the available balance is below zero. A missing available balance gives false, which
+   * therefore does not mean the balance is known to be zero or more.
+   */
+  public final boolean isOverdrawn()
+  {
+    if (availableBalance == null) {
+      return false;
+    }
+    return availableBalance.signum() < 0;
   }
   
   @Override
@@ -233,7 +331,8 @@
         AccountRS other = (AccountRS)obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Balances
         // therefore compare by BigDecimal.equals, where 1.0 and 1.00 differ because their scales
-        // differ.
+        // differ. The balance checks (canCover, getShortfall, getPendingAmount, isOverdrawn)
+        // compare by value instead, so they treat 1.0 and 1.00 alike.
         if ((Intrinsics.areEqual(accountNumber, other.accountNumber)) && (Intrinsics.areEqual(accountType, other.accountType)) && (Intrinsics.areEqual(accountTypeCode, other.accountTypeCode)) && (Intrinsics.areEqual(branchCode, other.branchCode)) && (Intrinsics.areEqual(accountCurrency, other.accountCurrency)) && (Intrinsics.areEqual(joinAccount, other.joinAccount)) && (Intrinsics.areEqual(availableBalance, other.availableBalance)) && (Intrinsics.areEqual(provisionalBalance, other.provisionalBalance)) && (Intrinsics.areEqual(balanceRefreshed, other.balanceRefreshed)) && (Intrinsics.areEqual(balanceRefreshDate, other.balanceRefreshDate)) && (Intrinsics.areEqual(availableBalanceDate, other.availableBalanceDate)) && (Intrinsics.areEqual(holderName, other.holderName))) {
           return true;
         }
